Adding a credit card accepts anything that is not blank as the card number and the phone number, so a mistyped digit goes straight to the server. Catch obvious mistakes on the form: a card number should be 13 to 19 digits with a valid check digit, and a phone number should be an 11-digit mainland mobile number. Flag a bad value when the user leaves the field as well as on submit. Accept spaces, hyphens and a leading +86 on the phone, but send plain digits. Before anything is sent, let the user review all the details and either confirm or go back.

The form's last line of defence is btnSure, and for the two numbers the user types by hand it asks very little. It trims the card text and rejects it only when TextUtils.isEmpty says so, then does the same for the phone. After that it calls creditAdd directly. A card number with one digit wrong, or a phone number with one digit missing, passes exactly as a correct one does.

That matters more here than on most forms. These are long digit strings, often copied from a piece of plastic, which is where slips happen. The comment on creditAdd says that any response reaching onJsonData is treated as a successful add, so the screen has no second look of its own. Whether the server rejects a bad number is something I would have to check, but the form can catch the common slips without asking it.

Card numbers carry their own test. The last digit is a check digit computed with the Luhn sum, which catches every single wrong digit and most swaps of two neighbours. I combine it with a length range of 13 to 19 digits instead of insisting on 16, because some card schemes use shorter or longer numbers and I do not want to refuse a real card over its length.

Take 4111111111111111. Counting from the right and doubling every second digit, the sum is 30, which divides by ten, so it passes. Change the last digit to 2 and the sum is 31. Today both strings are non-empty, so both go to creditAdd. With the new check the second one stops at the card field with a message asking the user to check the number, and nothing is sent.

Separators need care, because people copy the number the way it is printed. At present 4111 1111 1111 1111 keeps its inner spaces, since trim only touches the ends. If I applied a digits-only rule to that text, I would be rejecting a correct card. So cleanNumber drops whitespace and hyphens first, and the cleaned value is what gets checked and what creditAdd receives. The request therefore carries plain digits where it used to carry the user's spacing. That is a deliberate difference, and the field names and the call itself do not move.

The phone gets the same treatment plus one extra step. An entry such as +86 138-0000-0000 is a perfectly good way to write a mainland number, and today it would be passed on with the prefix and hyphens in it. cleanPhone reduces it to 13800000000, which fits the rule of eleven digits starting with 1. An entry of 1380000000 has only ten digits; it is accepted now and is refused afterwards.

That rule does shut out numbers from other regions. I think it is right for a form that asks for a 身份证 and a bank from a fixed list, but it is a product assumption more than a technical fact. I keep the pattern loose beyond the leading 1, with no list of carrier prefixes, because such lists go out of date and then turn away valid customers.

A checksum cannot catch everything. A valid number belonging to another card still passes, a wrong phone digit usually leaves a well-formed phone number, and the wrong bank can be picked from the popup with one careless tap. Only the user can spot those, so btnSure ends in a review dialog instead of the request. It lists the name, ID number, card, bank and phone. Confirming calls creditAdd with the same four values, and going back just closes the dialog with the form as it was. The card is displayed in groups of four, because that is how it is read against the plastic.

To show the bank by name I need something the activity does not keep. The popup callback writes the name into a TextView and stores only the id in bankId. I could hold on to the TextView and read its text back, but that makes the summary depend on what a view happens to display. A bankName field set right beside bankId keeps the two in step, and since a missing bank already stops the submit, it is filled whenever the dialog opens.

Feedback only on submit would be late for a field near the middle of the form, so the card and phone fields are also checked when they lose focus. An empty field stays quiet at that point, because tabbing through a form is not a mistake; the required-field message still belongs to btnSure. Both paths use getCardError and getPhoneError, so the two moments cannot disagree about what is valid.

I considered regrouping the card text in the field while the user types. It looks friendly, but it means a text watcher that rewrites its own input and manages the cursor, and a numeric input type in the layout would probably filter the inserted spaces out again. Grouping only in the review dialog gives most of the reading benefit and leaves the user's text alone.

The order of the checks and the existing required messages are preserved: the empty case comes first in each helper with the same wording as before. One small consequence is that a card entry made only of hyphens now counts as empty. The ID number and name keep their simple check. They normally arrive from the server and are locked, so a stricter rule there could trap a user on a value that cannot be corrected.

Two details could cause trouble around the dialog. A quick double tap on the button could open it twice, and confirming each copy would send the card twice, so showConfirmDialog returns early while one is already showing. The other is the digit pattern: I spell it [0-9] instead of \d, because the platform's regex engine can match digits from other scripts, and subtracting '0' from those would make the sum meaningless. CreditActivity and GatheringAppActivity both start this screen by class and need nothing new, and the result code path after a successful add is untouched.

Tests should pin the two helpers first: the valid and invalid card above, lengths 12, 13, 19 and 20, a spaced and a hyphenated entry, and the phone with and without +86. On the screen itself, a valid form should send nothing until the review is confirmed, and going back should send nothing at all. Leaving a half-typed card should mark the field, while leaving an empty one should not. The comments that say the keyboard action submits the form and that creditAdd sends trimmed values stop being accurate, so they change along with the behaviour.

@@ -3,8 +3,10 @@
  * them to the server. On start it shows a hint dialog and builds the form. It then fetches the
  * user's ID number and name, which fill and lock those fields, together with the bank list for the
  * bank picker. The picker popup is built from listBank on first tap, and picking a bank sets
- * bankId, which btnSure requires before calling creditAdd. A successful add sets result 0x17 and
- * finishes, which CreditActivity uses to reload its list.
+ * bankId, which btnSure requires. Card and phone numbers are checked when their field loses focus
+ * and again in btnSure, which then shows all details for review; creditAdd runs only after the user
+ * confirms them. A successful add sets result 0x17 and finishes, which CreditActivity uses to
+ * reload its list.
  */
 package com.velnemex.credit;
 
@@ -48,6 +50,21 @@
 public class CreditAddActivity extends BaseActivity {
 
     /**
+     * Card numbers are 13 to 19 digits long, depending on the card scheme. [0-9] is used because
+     * \d can also match digits of other scripts, which the checksum cannot handle.
+     */
+    private static final String CARD_PATTERN = "[0-9]{13,19}";
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Carrier prefixes are not checked because
+     * new ones keep being issued.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * Country code that may be typed in front of the phone number. It is dropped before checking.
+     */
+    private static final String PHONE_COUNTRY_CODE = "+86";
+
+    /**
      * Set in onCreate before any helper that needs a Context runs.
      */
     private Context context;
@@ -69,6 +86,14 @@
      * submit while it is empty.
      */
     private String bankId;
+    /**
+     * Name of the chosen bank, always set together with bankId and shown in the review dialog.
+     */
+    private String bankName;
+    /**
+     * The latest review dialog, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onResume() {
@@ -168,13 +193,32 @@
         initBankView();
 
         editCard = (EditText) findViewById(R.id.card);
+        editCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not marked here; btnSure reports it on submit.
+                String strCard = cleanNumber(editCard);
+                if (!hasFocus && !TextUtils.isEmpty(strCard)) {
+                    editCard.setError(getCardError(strCard));
+                }
+            }
+        });
 
         editPhone = (EditText) findViewById(R.id.phone);
+        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String strPhone = cleanPhone();
+                if (!hasFocus && !TextUtils.isEmpty(strPhone)) {
+                    editPhone.setError(getPhoneError(strPhone));
+                }
+            }
+        });
         editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter can arrive as both a key-down and a key-up event. Only a down event, or a
-                // null event from a soft-keyboard action, submits the form. Returning true
+                // null event from a soft-keyboard action, checks the form. Returning true
                 // consumes both, so btnSure runs once per press.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
@@ -234,6 +278,7 @@
                             InfoBusinessBankList type = listBank.get(position);
                             textBank.setText(type.getName());
                             bankId = type.getId();
+                            bankName = type.getName();
                         }
                     });
                     popBank.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -258,7 +303,9 @@
      * Checks the fields in the order name, ID number, card, bank, phone. The first failure marks
      * that field, focuses it and stops; for example, with both name and card empty, only the name
      * error appears. Fields that pass have their error cleared. A missing bank shows a toast
-     * because it is not an EditText.
+     * because it is not an EditText. Card and phone must also be well formed, judged without the
+     * spaces and hyphens the user may have typed. When everything passes, the review dialog opens;
+     * nothing is sent from here.
      */
     private void btnSure() {
         String strName = editName.getText().toString().trim();
@@ -277,9 +324,10 @@
         }
         editIdcard.setError(null);
 
-        String strCard = editCard.getText().toString().trim();
-        if (TextUtils.isEmpty(strCard)) {
-            editCard.setError("信用卡必须填写");
+        String strCard = cleanNumber(editCard);
+        String cardError = getCardError(strCard);
+        if (cardError != null) {
+            editCard.setError(cardError);
             editCard.requestFocus();
             return;
         }
@@ -290,19 +338,132 @@
             return;
         }
 
-        String strPhone = editPhone.getText().toString().trim();
+        String strPhone = cleanPhone();
+        String phoneError = getPhoneError(strPhone);
+        if (phoneError != null) {
+            editPhone.setError(phoneError);
+            editPhone.requestFocus();
+            return;
+        }
+        editPhone.setError(null);
+
+        showConfirmDialog(strIdcard, strName, strCard, strPhone);
+    }
+
+    /**
+     * Returns the text of the field without whitespace and hyphens, which are often typed or pasted
+     * as separators.
+     */
+    private String cleanNumber(EditText edit) {
+        return edit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the phone number without separators and without a leading country code.
+     */
+    private String cleanPhone() {
+        String strPhone = cleanNumber(editPhone);
+        if (strPhone.startsWith(PHONE_COUNTRY_CODE)) {
+            return strPhone.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return strPhone;
+    }
+
+    /**
+     * Returns the message to show for a cleaned card number, or null if it is acceptable.
+     */
+    private String getCardError(String strCard) {
+        if (TextUtils.isEmpty(strCard)) {
+            return "信用卡必须填写";
+        }
+        if (!strCard.matches(CARD_PATTERN)) {
+            return "信用卡号应为13至19位数字";
+        }
+        if (!isCheckDigitValid(strCard)) {
+            return "信用卡号有误，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a cleaned phone number, or null if it is acceptable.
+     */
+    private String getPhoneError(String strPhone) {
         if (TextUtils.isEmpty(strPhone)) {
-            editPhone.setError("手机号必须填写");
-            editPhone.requestFocus();
-            return;
-        }
-        editPhone.setError(null);
-
-        creditAdd(strIdcard, strName, strCard, strPhone);
-    }
-
-    /**
-     * Sends the trimmed field values together with bankId. Any response that reaches onJsonData is
+            return "手机号必须填写";
+        }
+        if (!strPhone.matches(PHONE_PATTERN)) {
+            return "手机号应为以1开头的11位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum of all digits must be
+     * a multiple of 10. Expects digits only.
+     */
+    private boolean isCheckDigitValid(String strCard) {
+        int sum = 0;
+        boolean isDoubled = false;
+        for (int i = strCard.length() - 1; i >= 0; i--) {
+            int digit = strCard.charAt(i) - '0';
+            if (isDoubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            isDoubled = !isDoubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits the card number into groups of four, the way it is printed on the card.
+     */
+    private String groupCard(String strCard) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(strCard.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows all details for a last review. Only the confirm button sends them; going back leaves
+     * the form as it is.
+     */
+    private void showConfirmDialog(final String strIdcard, final String strName,
+                                   final String strCard, final String strPhone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "持卡人：" + strName
+                + "\n身份证：" + strIdcard
+                + "\n信用卡：" + groupCard(strCard)
+                + "\n所属银行：" + bankName
+                + "\n手机号：" + strPhone;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请核对信用卡信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        creditAdd(strIdcard, strName, strCard, strPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values together with bankId. Any response that reaches onJsonData is
      * treated as a successful add.
      */
     private void creditAdd(String strIdcard, String strName, String strCard, String strPhone) {
